Posts to the payment and cancellation services can hang with no upper bound. The connection never sets a connect or read timeout, so an unreachable host or a server that stops answering keeps the calling thread blocked, and a payment screen waits indefinitely with no way to give up and tell the user. Callers should be able to create a connection with their own connect and read limits, after which a stalled post fails with a timeout exception. Code that builds the connection the current way must keep behaving exactly as it does now.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, then writes the body and reads the response. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own default. For `URLConnection` that default is 0, which means no limit. `getOutputStream` can therefore sit on a connect that never completes. After that, `getResponseCode` and the read loop can wait forever on a server that accepted the connection but stopped sending. The class comment already warns that these posts are blocking. A caller can move them off the UI thread, but it still cannot bound how long they take.

The natural home for the limits is the instance, since each `ConexionRest` is already fixed to one environment at construction. I want a second public constructor that takes a connect timeout and a read timeout in milliseconds, stores them in two final fields, and applies them to every post. The existing two-argument constructor delegates to it with 0 for both. Callers such as the payment activity, which build the object with `ambiente` and the activity and then call `procesarTransaccion` or `procesarCancelacion`, compile and behave as before.

Putting the timeouts as extra parameters on `procesarTransaccion` and `procesarCancelacion` would also work, but every call site would have to repeat them and the two methods would drift apart. A hard-coded default inside `post` is the other option the code suggests. That would silently change behaviour for everyone already calling the service, and a payment call that is slow but legitimate could start failing. Opting in through the constructor avoids both problems.

The value 0 needs care. If I always called the setters, the two-argument path would now call `setConnectTimeout(0)` and `setReadTimeout(0)`. That path currently makes no such calls, and I want it to issue exactly the same calls as before. So `post` applies each timeout only when it is greater than 0, and 0 means the connection's own default is left alone. Negative values are a programming error. `URLConnection` would reject them only at the first post, deep inside a payment flow, so the new constructor throws `IllegalArgumentException` right away instead.

The timeouts have to be set before `getOutputStream`, because that call connects. Setting them right before `setRequestMethod` keeps them with the rest of the request setup. The read timeout covers waiting for the status line in `getResponseCode` as well as each `read` in the loop. When it expires, a `java.net.SocketTimeoutException` propagates out of `post`. The `finally` block still disconnects, and its comment, which says the exception reaches the caller when writing or reading throws, stays true. The `throws Exception` signatures already cover the new exception, so callers' existing catch blocks handle it. The read-loop comment says `read` blocks until a byte arrives or the stream ends, and that is no longer the whole story, so I extend it to mention the timeout case. The class Javadoc also gains a sentence saying that posts wait without limit unless the instance is built with timeouts.

Here are two examples. `new ConexionRest("PROD", ctx, 15000, 30000)` posting to a root that does not answer currently blocks until the operating system's TCP stack gives up. With the new constructor it throws `SocketTimeoutException` once the 15000 ms connect limit passes. `new ConexionRest("DES", ctx)` has both fields at 0, so neither setter is called. The request goes to the development root with the same method, headers and body, and it returns the same text as today.

`dateBlowfish` does no networking and is untouched. `baseUrl` is also unaffected: a null `ambiente` still counts as development, and "des" still goes to production.

A test should check that the two-argument constructor leaves the connection's timeouts at their defaults. It should check that positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection, and that a negative value for either argument is rejected by the constructor. Against a local server that accepts the connection and never responds, a post with a short read timeout should throw `SocketTimeoutException` rather than return an empty string.

@@ -29,16 +29,35 @@
 /**
  * Blocking posts to the VM30 services (call off the UI thread) and the time stamp that
  * authenticates each request. "LOCAL" and "DES" use the development service, any other
- * environment production.
+ * environment production. A post waits on the network without limit unless the instance is
+ * built with connect and read timeouts.
  */
 public class ConexionRest {
 
     private final String ambiente;
     private final Context context;
+    // Milliseconds to wait for the connection and for each read; 0 keeps the connection's default.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ConexionRest(String ambiente, Context context) {
+        this(ambiente, context, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each post gives up, throwing
+     * java.net.SocketTimeoutException, once connecting takes longer than connectTimeoutMs or a
+     * read waits longer than readTimeoutMs. A value of 0 leaves that limit as the two-argument
+     * constructor does; negative values are rejected.
+     */
+    public ConexionRest(String ambiente, Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.ambiente = ambiente;
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private String baseUrl() {
@@ -82,6 +101,14 @@
         // as ApiService's defaults do.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + servicio).openConnection();
         try {
+            // Set before getOutputStream connects; a timeout of 0 leaves the connection's own
+            // default, which for URLConnection is no limit.
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -95,7 +122,8 @@
             if (in != null) {
                 byte[] buffer = new byte[4096];
                 // read blocks until at least one byte arrives or the stream ends, so the loop
-                // stops at end of stream.
+                // stops at end of stream; with a read timeout, a read that waits longer throws
+                // java.net.SocketTimeoutException instead.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
